The choice list ignores any change to the dialog's alignment once its adapter exists, and the row arrangement only works one way. A row whose control was moved to the other side of the title, together with its swapped title padding, is never put back. So a recycled row can keep the wrong order and padding once the alignment no longer calls for the move.

Please make the list follow the builder's current alignment whenever its rows are bound again. Every row, fresh or recycled, should end up in the order that alignment and the layout direction call for, with its title padding matching.

Today the adapter copies `owner.builder.alignment` into a final `gravity` field in its constructor, and the field comment says so openly: changing the builder's alignment later has no effect. Every bind passes the row to `arrangeChildren`, which sets the row's gravity from that frozen value. It then does one of two one-way moves. With `Alignment.END` in a left-to-right layout and a `CompoundButton` as child 0, it moves the control after the title. With `Alignment.START` in a right-to-left layout and a `CompoundButton` as child 1, it moves the control before the title. Both moves also swap the title's left and right padding.

The weakness is that nothing ever reverses these moves. The call site's comment says the instanceof checks stop a second swap. That is true, but it also means a row that was moved stays moved for good. While the alignment is frozen this is hidden, because each row only ever sees one alignment. Once a maintainer or caller wants the list to react to a new alignment after a refresh, recycled rows arrive already rearranged. With the control now at child 1, neither branch matches, so the row keeps the old order and the swapped padding under the new alignment.

So the feature has two parts. The adapter should read the alignment on every bind, and `arrangeChildren` should be a two-way normaliser rather than a one-shot move. The reading part is small. `gravity` stops being final, the constructor still initialises it, and `getView` refreshes it from `owner.builder.alignment` at the start of each bind. After changing the builder's alignment, a caller refreshes the list in the usual way with `notifyDataSetChanged`, and the rebinds pick up the new value. The field comment has to change, because it currently promises the opposite.

The harder part is knowing which order to restore. The tempting approach is to derive a "natural" order from the layout direction. The existing branches hint that left-to-right rows are inflated with the control first and right-to-left rows with it second. That is only an inference from the conditions, though. If a layout were inflated the other way round, a direction-based rule would start moving rows that the present code leaves alone, and that would quietly change today's results. I would rather learn the order from the layout itself.

Every row comes from the same `layoutRes`, so the order a freshly inflated row has before any move is the same for all rows. I record it once. The first time `getView` inflates a row, I note the index of its control in a new `inflatedControlIndex` field, which starts at -1. This happens before `arrangeChildren` runs. If that first row does not have exactly two children, or neither child is a compound button, the index stays -1 and the next fresh inflate tries again. Keying this per row through `setTag` is not an option, because the plain tag already carries the "index:text" string that the list relies on.

The target index then follows directly from the old branches. END in left-to-right wants the control at 1, START in right-to-left wants it at 0, and every other case wants the index the layout inflated with. On a fresh row this gives exactly what the present code does. Take END in left-to-right with the control inflated at 0: the target is 1, so the control moves, just as the old first branch moves it. If the control was inflated at 1, the target is 1 and nothing moves, just as the old branch would not match. The right-to-left START case mirrors this. Any other combination leaves a fresh row alone, as today. If the inflated index is still unknown, the target falls back to the row's current index, so nothing moves. That is the safest reading and never worse than today.

Detecting the control needs one shared rule, so I pull it into a small static helper, `findControlIndex`. It returns -1 unless the row has exactly two children. Otherwise it returns 0 if child 0 is a `CompoundButton`, else 1 if child 1 is, else -1. This mirrors the positional instanceof checks of the old branches and of the Lollipop background block. That block reuses the helper and clears the background of the same child it clears today: the first compound button in a two-child row.

The move itself keeps the old mechanics. Both children are removed. The title, the child that is not the control, is cast to `TextView` as before and its left and right padding are swapped. The two views are then added back in the wanted order. Removed views keep their layout params, so `addView` without params behaves as before. Because the padding swap is its own inverse, moving a row back restores the title's original padding exactly. That is what makes the round trip clean. If the current index already equals the target, nothing is touched, which is the normal case for recycled rows under an unchanged alignment. So rebinding stays as cheap as now and never flip-flops.

Take a left-to-right row built from a layout that inflates as control then title. With END, the first bind moves it to title then control, with the title's left and right padding swapped. Suppose the builder's alignment is then set to START and the list is refreshed. Under the present lines, even if the alignment were read live, the recycled row would show title then control with gravity START and the swapped padding still in place. Under the new lines the target becomes the inflated index 0. The control sits at 1, so the row goes back to control then title with its original padding.

A right-to-left example works the same way in reverse. START moves an inflated title-then-control row to control then title. A later END refresh, which matches neither special case, brings it back to the inflated title then control.

The gravity call keeps its `CENTER_VERTICAL` OR and still runs before the child-count check, now folded into the helper, so rows of other shapes still get their gravity set. A row with two compound buttons is handled as the old background check would handle it: child 0 counts as the control.

Reading the alignment live means a null alignment set on the builder after construction would now reach `gravity.getGravity()` on the next bind. A null at construction already fails the same way today, and I see no reason to invent a fallback value. The file header, which describes `arrangeChildren` as moving the control, also needs a sentence saying it now restores the layout's own order when the alignment no longer calls for a move.

A test should pin several things down. First, fresh rows match today's order for END and START in both directions. Second, binding a recycled row that was moved under END, after switching the alignment to START, returns it to the inflated order with the title's left and right padding back to their original values. Third, rebinding under an unchanged alignment leaves the child order and padding untouched. Fourth, a layout whose control is inflated second is left alone in left-to-right START.

@@ -3,8 +3,9 @@
  * colours, font, optional view ids and the current selection. getView inflates a row or reuses a
  * recycled one, then sets the check state of the radio button or checkbox according to owner.mode.
  * It then calls arrangeChildren, which moves the control before or after the title to suit the
- * alignment and the layout direction. Each row is expected to be a LinearLayout holding a title
- * view and a control view.
+ * alignment and the layout direction, and puts a recycled row back into the layout's own order
+ * when the current alignment no longer calls for a move. Each row is expected to be a
+ * LinearLayout holding a title view and a control view.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     private final int layoutRes;
     private final ChoiceDialog owner;
     /**
-     * The alignment is read once in the constructor, so changing builder.alignment later does not
-     * affect this adapter.
+     * The alignment is read again from builder.alignment on every bind, so a change to it shows
+     * once the list is refreshed.
      */
-    private final Alignment gravity;
+    private Alignment gravity;
+    /**
+     * Index of the control in a freshly inflated row, before any row is rearranged; -1 until a
+     * two-child row with a control has been inflated.
+     */
+    private int inflatedControlIndex = -1;
 
     public ChoiceListAdapter(ChoiceDialog owner, int layoutRes) {
         this.owner = owner;
@@ -67,10 +73,15 @@
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         // Recycled rows keep their old state, so the check state, text and tag below are set on
-        // every bind.
+        // every bind, and so is the order of the children.
+        gravity = owner.builder.alignment;
         if (view == null) {
             view = LayoutInflater.from(owner.getContext())
                     .inflate(layoutRes, viewGroup, false);
+            if (inflatedControlIndex < 0) {
+                // Remember where the layout itself places the control, before any row is moved.
+                inflatedControlIndex = findControlIndex((ViewGroup) view);
+            }
         }
 
         final TextView title = (TextView) view.findViewById(R.id.title);
@@ -97,8 +108,8 @@
         // The tag joins the position and the text; for example, index 2 with the item "Blue" gives
         // "2:Blue".
         view.setTag(index + ":" + owner.builder.items[index]);
-        // This also runs on recycled rows that were already rearranged; the instanceof checks in
-        // arrangeChildren stop a second swap.
+        // This also runs on recycled rows that were already rearranged; a row already in the
+        // wanted order is left alone, and one in the wrong order is moved back.
         arrangeChildren((ViewGroup) view);
 
         if (owner.builder.itemIds != null) {
@@ -116,12 +127,9 @@
             ViewGroup viewGroup1 = (ViewGroup) view;
             // Only two-child rows are handled, and only the first child that is a CompoundButton
             // loses its background.
-            if (viewGroup1.getChildCount() == 2) {
-                if (viewGroup1.getChildAt(0) instanceof CompoundButton) {
-                    viewGroup1.getChildAt(0).setBackground(null);
-                } else if (viewGroup1.getChildAt(1) instanceof CompoundButton) {
-                    viewGroup1.getChildAt(1).setBackground(null);
-                }
+            final int controlIndex = findControlIndex(viewGroup1);
+            if (controlIndex >= 0) {
+                viewGroup1.getChildAt(controlIndex).setBackground(null);
             }
         }
 
@@ -134,35 +142,47 @@
         // The alignment sets the horizontal gravity, and OR-ing in CENTER_VERTICAL keeps the
         // content vertically centered.
         viewGroup.setGravity(gravity.getGravity() | CENTER_VERTICAL);
-        if (viewGroup.getChildCount() != 2) {
+        final int controlIndex = findControlIndex(viewGroup);
+        if (controlIndex < 0) {
             return;
         }
 
-        // The control is removed, the title's left and right padding are swapped, and the title
-        // and then the control are added back, so the control sits at the end of the row.
-        if (gravity == Alignment.END && !isRtl() &&
-                viewGroup.getChildAt(0) instanceof CompoundButton) {
+        final int wantedIndex = wantedControlIndex(controlIndex);
+        if (controlIndex == wantedIndex) {
+            // Already in the order this alignment asks for, the usual case for recycled rows.
+            return;
+        }
+
+        // Both children are removed, the title's left and right padding are swapped (which also
+        // undoes an earlier swap), and they are added back in the wanted order.
+        final View rb = viewGroup.getChildAt(controlIndex);
+        final TextView tv = (TextView) viewGroup.getChildAt(1 - controlIndex);
+        viewGroup.removeView(rb);
+        viewGroup.removeView(tv);
+        tv.setPadding(tv.getPaddingRight(),tv.getPaddingTop(),tv.getPaddingLeft(),tv.getPaddingBottom());
+        if (wantedIndex == 0) {
+            viewGroup.addView(rb);
+            viewGroup.addView(tv);
+        } else {
+            viewGroup.addView(tv);
+            viewGroup.addView(rb);
+        }
+    }
+
+    private int wantedControlIndex(int controlIndex) {
+        if (gravity == Alignment.END && !isRtl()) {
             // LTR Mode, right align the radio button
             // Radio on end of text
-            final CompoundButton rb = (CompoundButton) viewGroup.getChildAt(0);
-            viewGroup.removeView(rb);
-            TextView tv = (TextView) viewGroup.getChildAt(0);
-            viewGroup.removeView(tv);
-            tv.setPadding(tv.getPaddingRight(),tv.getPaddingTop(),tv.getPaddingLeft(),tv.getPaddingBottom());
-            viewGroup.addView(tv);
-            viewGroup.addView(rb);
-        } else if (gravity == Alignment.START && isRtl() &&
-                viewGroup.getChildAt(1) instanceof CompoundButton) {
+            return 1;
+        }
+        if (gravity == Alignment.START && isRtl()) {
             // RTL Mode, opposite above
             // Radio on start of text
-            final CompoundButton rb = (CompoundButton) viewGroup.getChildAt(1);
-            viewGroup.removeView(rb);
-            TextView tv = (TextView) viewGroup.getChildAt(0);
-            viewGroup.removeView(tv);
-            tv.setPadding(tv.getPaddingRight(),tv.getPaddingTop(),tv.getPaddingLeft(),tv.getPaddingBottom());
-            viewGroup.addView(rb);
-            viewGroup.addView(tv);
-        }
+            return 0;
+        }
+        // Any other case keeps the order of the layout itself, which puts back a row that an
+        // earlier alignment moved. Until that order is known the row stays as it is.
+        return inflatedControlIndex >= 0 ? inflatedControlIndex : controlIndex;
     }
 
     @TargetApi(VERSION_CODES.JELLY_BEAN_MR1)
@@ -173,4 +193,18 @@
                 owner.getBuilder().getContext().getResources().getConfiguration()
                         .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Returns the index of the CompoundButton in a two-child row, preferring child 0, or -1 when
+     * the row has another number of children or neither child is a CompoundButton.
+     */
+    private static int findControlIndex(ViewGroup row) {
+        if (row.getChildCount() != 2) {
+            return -1;
+        }
+        if (row.getChildAt(0) instanceof CompoundButton) {
+            return 0;
+        }
+        return row.getChildAt(1) instanceof CompoundButton ? 1 : -1;
+    }
 }
